The offline and failed-fetch tests only check some of the feed tabs. The offline test skips tab 6 and never checks that tab 5's list is left with just its header. The failed-fetch test covers only tab 5. A regression in the blog tab or the news tab's error handling would go unnoticed. Both tests should cover tabs 5, 6 and 7.

Both failure-path tests stop short of the feeds they claim to cover. `offlineFeedsShowTheNoInternetPanelAndFetchNothing` opens tab 5 and checks that `rss_no_internet` is VISIBLE, without checking the row count. It then opens tab 7 and checks `blog_rss_no_internet` and a count of 1. Tab 6 is never opened. `aFailedFetchLeavesAnEmptyListAndNoOfflinePanel` opens only tab 5. It checks that request 0 is "/questions", that the list holds only its header, and that the offline panel stays GONE. The news tab has its own layout ids, `blog_rss_data_list` and `blog_rss_no_internet`, and its own fetch path. It is probably backed by a separate fragment, so its failure handling can drift from tab 5's without any test noticing. The same goes for tab 6. The first test only says tab 6 uses the same layout ids and reads /blog.

The fix is to widen these two tests rather than write new test methods for each tab. The setup is the same in every case: a null active network in one test, and an empty server in the other. Opening each tab in turn inside the same test mirrors how the offline test already handles tabs 5 and 7. `openFeed` waits for the progress bar to go GONE before it returns, so each tab's load has ended before the next tab opens. That is why the server's request log should probably fill in tab order: "/questions" at index 0, "/blog" at 1, "/engadget" at 2. I use those indices, matching the existing style of `server.requests.get(0)`. A `contains` check would be looser and would not catch a tab fetching the wrong path.

For the offline case, opening tab 6 with `rss_data_list` and `rss_progress_bar` should show `rss_no_internet` VISIBLE and leave one row, the header. I also assert `getCount()` equals 1 for tab 5, which the current test leaves unchecked, and `server.requests.isEmpty()` at the end now covers three tabs instead of two. Today, if tab 6 ignored connectivity and fetched "/blog" anyway, the request log would get an entry, and nothing would catch it because tab 6 is never opened. With the wider test, that final `isEmpty` assertion fails.

For the failed fetch, no feed is queued for /blog or /engadget either. So each tab should reach the server, get no entries, keep only its header row and keep its offline panel GONE. For tab 7, I check `blog_rss_no_internet` rather than `rss_no_internet`, looked up through the list's parent as the existing assertions do. The comment about which paths have no feed has to name all three paths and say the requests arrive in tab order, or it would now be wrong.

Every existing assertion stays unchanged. The tests only gain checks, so no current expectation is loosened.

@@ -175,6 +175,11 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		ListView list = openFeed(5, R.id.rss_data_list, R.id.rss_progress_bar);
 		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rss_no_internet).getVisibility());
+		assertEquals(1, list.getCount());
+		// Tab 6 shares the layout of tab 5, so it must show the same panel without asking for /blog.
+		list = openFeed(6, R.id.rss_data_list, R.id.rss_progress_bar);
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rss_no_internet).getVisibility());
+		assertEquals(1, list.getCount());
 		list = openFeed(7, R.id.blog_rss_data_list, R.id.blog_rss_progress_bar);
 		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.blog_rss_no_internet).getVisibility());
 		// Only the header row remains.
@@ -184,12 +189,24 @@
 
 	@Test
 	public void aFailedFetchLeavesAnEmptyListAndNoOfflinePanel() throws InterruptedException {
-		// No feed is set for /questions, so the request still reaches the server, as request 0
-		// shows, but yields no entries.
+		// No feed is set for /questions, /blog or /engadget, so each request still reaches the
+		// server, in the order the tabs are opened, but yields no entries.
 		ListView list = openFeed(5, R.id.rss_data_list, R.id.rss_progress_bar);
 		assertEquals("/questions", server.requests.get(0));
 		assertEquals(1, list.getCount());
 		// A failed fetch is not treated as offline, so the panel stays hidden.
 		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.rss_no_internet).getVisibility());
+
+		// Tab 6 fails the same way on /blog.
+		list = openFeed(6, R.id.rss_data_list, R.id.rss_progress_bar);
+		assertEquals("/blog", server.requests.get(1));
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.rss_no_internet).getVisibility());
+
+		// The news tab has its own layout ids but must handle the failure alike.
+		list = openFeed(7, R.id.blog_rss_data_list, R.id.blog_rss_progress_bar);
+		assertEquals("/engadget", server.requests.get(2));
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.blog_rss_no_internet).getVisibility());
 	}
 }
